The admin API tests spell out the same request plumbing over and over. Reading the running list is written out three times, the anonymous tests wrap every request in the same send-and-build call with no body and no credentials, and the Location and WWW-Authenticate headers are dug out of responses the same long way. The intent of each test gets lost in that noise. I'd like these repeated steps stated once and the tests read as the steps they check. Every existing check must stay as strict as it is now, and a failed 204 check should say which call failed.

The tests talk to the host only through the static helpers they import: admin for authenticated calls, and send wrapped around request for anonymous ones. Everything else is built by hand in each test. In startsListsAndStopsOperations, admin("GET", ADMIN + "/running", null).body() appears three times. Every start or stop is written as assertEquals(204, admin(...).statusCode()), which takes five lines in that test, and the concurrent POST is long enough that it wraps onto a second line just for .statusCode(). In anonymousCallersAreRefusedAndSentToLogIn, send(request(..., null, false)) appears four times. The trailing null, false pair means "no body, no credentials" every time, but nothing in the call says so. The test also reads headers three times with headers().firstValue(name).orElseThrow().

The cause is simply that these patterns were copied inline instead of being named. The fix belongs in this class. The steps are specific to how this test drives the admin API, such as the running-list path and the expectation that stops and starts answer 204. They are not general host plumbing.

I plan four small private static helpers at the foot of the class. The first sends an authenticated request and asserts the 204. The second returns the running-list body. The third sends a credential-less request. The fourth reads a named header. Each is a plain delegation to the calls the tests make today, so the requests on the wire stay exactly the same. For example, the stop call becomes assertNoContent("DELETE", ADMIN, "[\"NOOP\"]"). That still performs admin("DELETE", ADMIN, "[\"NOOP\"]") and still demands status 204. The anonymous GET becomes anonymous("GET", ADMIN), which is still send(request("GET", ADMIN, null, false)).

One of these helpers also tightens a check. Today a failing assertEquals(204, ...) reports only "expected 204 but was 401" or similar. In startsListsAndStopsOperations there are four such calls: POST, DELETE, concurrent POST, and DELETE on /running. From the message alone you cannot tell which one failed. The helper passes method + " " + path as the assertion message, so a failure names the call, for instance "DELETE /rest/.../running". The comparison itself is unchanged, so nothing is loosened.

I considered changing RunningHost instead, for example by adding an anonymous variant there. But that class serves other tests, and what "anonymous" means for this suite fits in a one-line wrapper here. I also considered a header helper that throws an AssertionError with a message when the header is missing. That would change the failure type from NoSuchElementException for no real gain in this file, so the header helper keeps the plain orElseThrow() the test uses now. I am not folding the 401 and 302 status checks into helpers. There are only a few of them, and the status code is the point of those lines, so it should stay visible where it is asserted.

Edge cases are few, because the helpers add no logic. running() returns the raw body string, so the exact comparisons with "[\"NOOP\"]" and "[]" stay as strict as before. Whitespace or ordering differences would still fail. header(response, "Location") on the 302 page response yields the same string that login.matches(...) checks against the percent-encoded os_destination pattern. header(challenge, "WWW-Authenticate") must still equal "Basic realm=\"host\"" exactly. The loggedIn redirect is still compared to host().getBaseUrl() + PAGE + "?x=1".

Two worked values show the behaviour is preserved. After POST of ["NOOP"], running() performs GET ADMIN + "/running" with admin credentials and returns "[\"NOOP\"]", which the test asserts just as it does today. After DELETE on ADMIN + "/running", running() returns "[]". That keeps the postcondition the class comment relies on, that the shared running list is left empty.

The imports need no change. request and send are still called, now from inside the anonymous helper. admin, ADMIN and host are still used, and HttpResponse is already imported for the helper return types. assertEquals is the only assertion the new helper needs. The class comment still holds, since the tests still go through RunningHost's static helpers. The comments inside the tests also still hold: POST and DELETE still take key arrays and answer 204, and the DELETE on /running still names no keys.

The listing test and the block test stay as they are. listsTheThirtyOperationsWithTheirDescriptions uses admin once, and its body is inspected in ways no helper would simplify. The block test already goes through block. Forcing either into the new helpers would add indirection without removing any repetition.

The changes fall in a few places. The start/list/stop sequence at the top of startsListsAndStopsOperations, the concurrent start, and the final stop-all with its running check all shrink to one line per step. The anonymous 401 checks and the first redirect read become anonymous(...) and header(...). The challenge and logged-in checks at the end use the same helpers, and the helper definitions go right after them, before the class closes.

What the tests must pin down stays the same. Starting and stopping answer 204, and the running list reflects exactly what was started. Anonymous JSON calls answer 401. The HTML page redirects to login with the full original URL encoded into os_destination. The login path challenges with the Basic realm, and once authenticated it redirects back with the query intact. The only observable difference is the clearer failure message on 204 checks.

@@ -44,22 +44,21 @@
     void startsListsAndStopsOperations() {
         // POST and DELETE take a JSON array of operation keys and answer 204; the running list
         // then holds exactly the started keys.
-        assertEquals(204, admin("POST", ADMIN, "[\"NOOP\"]").statusCode());
-        assertEquals("[\"NOOP\"]", admin("GET", ADMIN + "/running", null).body());
-        assertEquals(204, admin("DELETE", ADMIN, "[\"NOOP\"]").statusCode());
-        assertEquals("[]", admin("GET", ADMIN + "/running", null).body());
+        assertNoContent("POST", ADMIN, "[\"NOOP\"]");
+        assertEquals("[\"NOOP\"]", running());
+        assertNoContent("DELETE", ADMIN, "[\"NOOP\"]");
+        assertEquals("[]", running());
 
         // The concurrent endpoint takes its key and count as query parameters with no body; the
         // page check matches NOOP's row including its newlines and indentation, with the status
         // cell reading running.
-        assertEquals(204, admin("POST", ADMIN + "/concurrent?operationKey=NOOP&numberOfSimultaneousExecutions=3", null)
-                .statusCode());
+        assertNoContent("POST", ADMIN + "/concurrent?operationKey=NOOP&numberOfSimultaneousExecutions=3", null);
         final String page = admin("GET", PAGE, null).body();
         assertTrue(page.contains("<td>NOOP</td>\n        <td>Does nothing but log once a second until stopped</td>\n"
                 + "        <td>running</td>"), page);
         // DELETE on /running names no keys and stops all three concurrent NOOP executions at once.
-        assertEquals(204, admin("DELETE", ADMIN + "/running", null).statusCode());
-        assertEquals("[]", admin("GET", ADMIN + "/running", null).body());
+        assertNoContent("DELETE", ADMIN + "/running", null);
+        assertEquals("[]", running());
     }
 
     @Test
@@ -78,27 +77,56 @@
     void anonymousCallersAreRefusedAndSentToLogIn() {
         // The JSON API answers anonymous callers 401, while the HTML page below redirects them
         // instead.
-        assertEquals(401, send(request("GET", ADMIN, null, false)).statusCode());
-        assertEquals(401, send(request("DELETE", ADMIN + "/running", null, false)).statusCode());
+        assertEquals(401, anonymous("GET", ADMIN).statusCode());
+        assertEquals(401, anonymous("DELETE", ADMIN + "/running").statusCode());
 
         // The page's full URL, query included, is percent-encoded into os_destination, so ?x=1
         // appears as %3Fx%3D1.
-        final HttpResponse<String> page = send(request("GET", PAGE + "?x=1", null, false));
+        final HttpResponse<String> page = anonymous("GET", PAGE + "?x=1");
         assertEquals(302, page.statusCode());
-        final String login = page.headers().firstValue("Location").orElseThrow();
+        final String login = header(page, "Location");
         assertTrue(login.matches(
                 "http://localhost:\\d+/login\\?os_destination=http%3A%2F%2F.*%2Fplugins%2Fservlet%2Fnoisyneighbour%2Fadmin%3Fx%3D1"));
 
         // Keeps only the path from /login on, so the request goes to the test host whatever host
         // and port the Location named.
         final String loginPath = login.substring(login.indexOf("/login"));
-        final HttpResponse<String> challenge = send(request("GET", loginPath, null, false));
+        final HttpResponse<String> challenge = anonymous("GET", loginPath);
         assertEquals(401, challenge.statusCode());
-        assertEquals("Basic realm=\"host\"", challenge.headers().firstValue("WWW-Authenticate").orElseThrow());
+        assertEquals("Basic realm=\"host\"", header(challenge, "WWW-Authenticate"));
         // With admin credentials the same login path redirects back to the original page, query
         // string intact.
         final HttpResponse<String> loggedIn = admin("GET", loginPath, null);
         assertEquals(302, loggedIn.statusCode());
-        assertEquals(host().getBaseUrl() + PAGE + "?x=1", loggedIn.headers().firstValue("Location").orElseThrow());
+        assertEquals(host().getBaseUrl() + PAGE + "?x=1", header(loggedIn, "Location"));
+    }
+
+    /**
+     * Sends an admin request and asserts the 204 that starting and stopping answer, naming the
+     * method and path if it does not.
+     */
+    private static void assertNoContent(final String method, final String path, final String body) {
+        assertEquals(204, admin(method, path, body).statusCode(), method + " " + path);
+    }
+
+    /**
+     * The running list as the admin API answers it: a JSON array of the keys now running.
+     */
+    private static String running() {
+        return admin("GET", ADMIN + "/running", null).body();
+    }
+
+    /**
+     * Sends a request with no body and no credentials, as an anonymous caller would.
+     */
+    private static HttpResponse<String> anonymous(final String method, final String path) {
+        return send(request(method, path, null, false));
+    }
+
+    /**
+     * The first value of the named header, failing the test if the response has none.
+     */
+    private static String header(final HttpResponse<String> response, final String name) {
+        return response.headers().firstValue(name).orElseThrow();
     }
 }
